The gradient form of this class stores colours and stop positions, but nothing in the class ever reads them back. Any view that wants to paint the gradient, or pick the colour at some point along it (for a progress bar or an indicator, say), has to cast the untyped fields and repeat the interpolation itself. That invites mistakes, because the fields hold the colours and stops in the reverse of the constructor's argument order. I want the gradient object itself to answer three questions: the colour at a given position, a set of evenly spaced colours, and a ready-to-use linear shader.

Today the gradient variant is pure storage. The kind-7 constructor checks both arrays for null through Intrinsics, then stores the int colours as primary and the float stops as secondary. The no-argument constructor feeds it three stops (0.0, 0.8 and 0.91) and three parsed colours. After that, every method in the class belongs to another variant: logging, the lock, the session bookkeeping in get, the discount and the marker file. Anyone holding a gradient gets two public Object fields and has to know which is which. The swapped order makes that a real trap, because primary looks as if it should be the first argument, the stops, and it is the colours instead.

The missing part is reading the gradient. Two operations cover almost every use: sampling one colour at a position, and handing the whole thing to Android for drawing. A third is a convenience built on the first, sampling a fixed number of evenly spaced colours, for example to tint a row of segments. I will add all three as instance methods that, like formatDiscount and releaseLock, trust the caller to have built the right kind and simply cast primary to int[] and secondary to float[]. Checking kind would be out of step with the rest of the class, where only get looks at it, and the header comment already sets that contract.

For sampling, colorAt(float position) finds the pair of neighbouring stops that encloses the position and blends the two colours channel by channel. I interpolate alpha, red, green and blue separately, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb, which are in the android.graphics.Color class the file already imports. The fraction is (position - start) / (end - start), and each channel is start + (end - start) * fraction, rounded with Math.round. This is the same linear, unpremultiplied blend that LinearGradient applies between stops, so a sampled colour matches what the shader paints at that point to within rounding.

The bounds follow the way a clamped shader behaves. A position at or before the first stop gives the first colour, and a position at or after the last stop gives the last colour. With the default gradient, anything from 0.91 upward is therefore #BD98F5. NaN would fail every comparison and fall through the loop, so I test for it explicitly and return the first colour. Without that test a NaN from a division by zero upstream would silently return the last colour through the fallback, which is less predictable.

A worked example with the default gradient: at position 0.4 the enclosing stops are 0.0 and 0.8, so the fraction is exactly 0.5, because 0.8f is exactly twice 0.4f. The colours are #5E66FD and #A9A1E8. Red goes from 94 to 169 and gives 131.5, which rounds to 132. Green goes from 102 to 161 and also gives 131.5, so 132. Blue goes from 253 to 232 and gives 242.5, which rounds to 243. Alpha stays 255. The result is 0xFF8484F3. Today the same question has no answer inside the class. At position 0.95 the result is the last colour, #BD98F5, unchanged and opaque.

Edge cases in the stops themselves need decisions. Two equal neighbouring stops give a zero-width segment. Dividing by zero there would produce NaN or infinity, so when the span is not positive I return the later colour, which is what a hard edge at that stop looks like. If the stops are not ascending, the loop may find no enclosing pair. In that case the method falls back to the last colour instead of throwing, and the comment says so.

The arrays can also differ in length, because the constructor only checks for null. For sampling I use the shorter length, so a mismatched pair never throws ArrayIndexOutOfBoundsException. An empty pair has nothing to sample. Rather than guess a colour, a small helper throws IllegalStateException with a plain message, which is more useful than an index error.

I deliberately do not add length or ordering checks to the constructor. It already accepts any non-null arrays, and some caller may build a gradient only to store or pass it around. Throwing there would change what existing construction does, which is outside this feature. The new methods tolerate what the constructor lets through, and they document what they do with it.

For drawing, createShader(x0, y0, x1, y1) returns a LinearGradient with the stored colours and stops and Shader.TileMode.CLAMP, which matches the clamping of colorAt. That needs imports for android.graphics.LinearGradient and android.graphics.Shader, both in the same platform package as Color. Here I do not trim mismatched arrays. LinearGradient itself rejects arrays of different length or fewer than two colours with IllegalArgumentException. Silently truncating would hide a malformed gradient at paint time, so the comment states that the shader throws in those cases. I also do not cache the shader. Its geometry depends on the view size, and it costs little to create.

sample(int steps) returns an array of steps colours spread evenly from the first stop to the last, both ends included. With three steps on the default gradient, the positions are 0.0, 0.455 and 0.91. The first and last entries are exactly #5E66FD and #BD98F5, and the middle one is a blend between the first two colours. A single step gives the colour at the first stop. Zero or negative steps are a programming error, so the method throws IllegalArgumentException rather than returning an empty array that a caller might index into.

The blending helpers are private and static and sit at the end of the class, next to the constructors that define the data they read. They are small enough that splitting channel blending from colour blending mainly keeps the rounding in one place.

Several comments need to change with this. The file header names "a colour gradient" as one of the uses. It now says the gradient can be sampled or drawn as a shader. The kind-7 constructor comment explains the reversed storage order, and now says which methods read it back. The default constructor comment mentions that its last stop is 0.91, so positions past it sample as the last colour. Nothing about the existing variants changes. get, formatDiscount, logEvent, the lock and the marker file keep their code, and the constructors keep their signatures and field assignments. Existing callers therefore compile and behave as before.

Tests should fix the exact value at 0.4 on the default gradient, 0xFF8484F3, which covers the half-way rounding. They should check that positions below 0, above 0.91, and NaN return the end colours, that a zero-width segment returns the later colour, and that mismatched arrays sample only the shorter length in colorAt. Further cases: sample(3) returns the two end colours at its ends, sample(0) throws IllegalArgumentException, an empty gradient throws IllegalStateException from colorAt, and createShader succeeds for the default gradient. The shader test needs a real or Robolectric graphics stack, so it probably belongs with the instrumented tests, while the pure colour arithmetic can run anywhere Color is available.

@@ -3,13 +3,16 @@
  * secondary as different types. Callers must only use the methods that match the constructor they
  * chose. Uses include an exclusive file lock shared across processes, billing event logging,
  * session bookkeeping through get, a discount percentage between two prices, a marker file and a
- * colour gradient. Only get looks at kind; the other methods cast the fields without checking it.
+ * colour gradient that can be sampled or turned into a linear shader. Only get looks at kind; the
+ * other methods cast the fields without checking it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -394,6 +397,71 @@
     }
 
     /**
+     * Kind 7 only: gives the colour of the gradient at position, blending each ARGB channel
+     * linearly between the two stops around it. Positions at or before the first stop, and NaN,
+     * give the first colour; positions at or after the last stop give the last colour. Two equal
+     * neighbouring stops act as a hard edge and give the later colour, and unordered stops that
+     * enclose no position fall back to the last colour. When the arrays differ in length only the
+     * shorter count of entries is used. An empty gradient throws IllegalStateException.
+     */
+    public int colorAt(float position) {
+        int[] colors = (int[]) this.primary;
+        float[] stops = (float[]) this.secondary;
+        int count = gradientCount(colors, stops);
+        if (Float.isNaN(position) || position <= stops[0]) {
+            return colors[0];
+        }
+        if (position >= stops[count - 1]) {
+            return colors[count - 1];
+        }
+        for (int index = 0; index < count - 1; index++) {
+            float start = stops[index];
+            float end = stops[index + 1];
+            if (position >= start && position <= end) {
+                float span = end - start;
+                if (span <= 0f) {
+                    return colors[index + 1];
+                }
+                return blendColors(colors[index], colors[index + 1], (position - start) / span);
+            }
+        }
+        return colors[count - 1];
+    }
+
+    /**
+     * Kind 7 only: gives steps colours spread evenly from the first stop to the last, both ends
+     * included, each taken with colorAt. A single step gives the colour at the first stop. Fewer
+     * than one step throws IllegalArgumentException.
+     */
+    public int[] sample(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        int[] colors = (int[]) this.primary;
+        float[] stops = (float[]) this.secondary;
+        int count = gradientCount(colors, stops);
+        float first = stops[0];
+        float last = stops[count - 1];
+        int[] result = new int[steps];
+        for (int index = 0; index < steps; index++) {
+            float position = steps == 1 ? first : first + (last - first) * index / (steps - 1);
+            result[index] = colorAt(position);
+        }
+        return result;
+    }
+
+    /**
+     * Kind 7 only: builds a linear shader from (x0, y0) to (x1, y1) with these colours at these
+     * stops, clamping to the end colours beyond both ends as colorAt does. LinearGradient throws
+     * IllegalArgumentException when the arrays differ in length or hold fewer than two colours.
+     */
+    public LinearGradient createShader(float x0, float y0, float x1, float y1) {
+        int[] colors = (int[]) this.primary;
+        float[] stops = (float[]) this.secondary;
+        return new LinearGradient(x0, y0, x1, y1, colors, stops, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Kind 0, for the billing log methods: builds a LogSender from the context and keeps the
      * optional billing info in primary.
      */
@@ -428,7 +496,8 @@
     }
 
     /**
-     * Default gradient with three fixed stops and three parsed colours.
+     * Default gradient with three fixed stops and three parsed colours. The last stop is 0.91, so
+     * colorAt gives the last colour for every position from there to 1.
      */
     public SplitTask() {
         this(new float[]{0.0f, 0.8f, 0.91f}, new int[]{Color.parseColor("#5E66FD"), Color.parseColor("#A9A1E8"), Color.parseColor("#BD98F5")});
@@ -446,7 +515,8 @@
 
     /**
      * Kind 7 stores the colours as primary and the stops as secondary, the reverse of the argument
-     * order. Intrinsics throws if either array is null.
+     * order; colorAt, sample and createShader read them back in that order. Intrinsics throws if
+     * either array is null.
      */
     public SplitTask(float[] gradientStops, int[] gradientColors) {
         this.kind = 7;
@@ -455,4 +525,28 @@
         this.primary = gradientColors;
         this.secondary = gradientStops;
     }
+
+    /**
+     * Number of usable colour and stop pairs, the shorter of the two lengths. Throws
+     * IllegalStateException when there is none.
+     */
+    private static int gradientCount(int[] colors, float[] stops) {
+        int count = Math.min(colors.length, stops.length);
+        if (count == 0) {
+            throw new IllegalStateException("gradient has no colours");
+        }
+        return count;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
